Every packet the client sends to the server is wired with the same hand-copied wrapper: queue the work onto the server thread, check that the sender is a ServerPlayer, then call a service. There are fifteen copies of it. The actual decision each handler makes is buried several indents deep, and nothing stops a new packet from skipping the thread hop or the sender check by mistake. Please rework the registration so that the thread and sender handling is written once and each packet states only what it does. Every handler's behaviour, and the payload version, must stay exactly as they are.

registerPayloads registers fifteen client-to-server packets. Every one of them uses the same shape. There is an r.playToServer call with the payload's TYPE and STREAM_CODEC, then a lambda taking (payload, ctx). That lambda calls ctx.enqueueWork, and inside the queued runnable an `if (ctx.player() instanceof ServerPlayer sp)` guards the real work. That work is usually a single call into CombatEngine, ProgressEvents, CharacterService, TeleportGateService, WorldMapService, DungeonManager, QuestService or Vendors.

The comment before the first handler states the contract. Work runs inside enqueueWork so game state is only touched on the server thread. The instanceof check drops packets that have no server player attached. Both rules are only as reliable as the next copy-paste. Adding a sixteenth packet means copying six lines of wrapper correctly. If someone calls the service straight from the handler lambda, nothing catches it, and the result is world access from the network thread.

The wrapper also buries the part that matters. The one meaningful line of each handler sits twenty-four or thirty-two columns deep, under two layers of lambda and an if. The handlers with real logic are the hardest to read. CharacterChoicePayload has its CONTINUE / CREATE / DELETE chain, MayorActionPayload has its switch, and DungeonVictoryReturnPayload folds the action test into the same condition as the instanceof check. A comment has to explain that last one.

My fix is a single private static generic method that takes the registrar, the payload's CustomPacketPayload.Type<T>, its codec, and a BiConsumer<ServerPlayer, T>. Its body is the one remaining copy of the wrapper: playToServer with a lambda that enqueues work, checks for a ServerPlayer, and hands the sender and decoded payload to the consumer. Every registration becomes a call to that method with a lambda from (sp, payload) to the service call.

The codec parameter is typed as StreamCodec<? super RegistryFriendlyByteBuf, T>. That is the bound playToServer itself accepts, so any codec that compiles against playToServer today also compiles through the helper, whether it is declared over RegistryFriendlyByteBuf, FriendlyByteBuf or plain ByteBuf. T is inferred from the Type argument, so each handler lambda sees the concrete payload type and can call payload.slot(), payload.talentId() and so on as it does now. This needs imports for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and java.util.function.BiConsumer. All of them come from libraries the file already depends on, plus the standard library.

One alternative the code suggests is to keep playToServer and only pull the body of each runnable into a named private method per packet. That makes the handlers shorter but keeps fifteen copies of the enqueueWork and instanceof lines, which is the part that can go wrong. Another is a wrapper that returns an IPayloadHandler<T> and is passed to playToServer. That also works, but every call site still has to repeat r.playToServer and remember to use the wrapper. With a helper that does the registration itself, the guarded path is the only obvious way to add a packet.

Service calls are lambdas, not method references. The lambda form does not depend on the exact parameter types of methods like CombatEngine.handleIntent or on whether any of them is overloaded. It reads the same as the current calls, and it keeps the argument lists exactly as they are today.

Behaviour has to stay identical, so I check the handlers with logic one by one. CharacterChoicePayload becomes a block lambda with the same if / else-if chain. CONTINUE goes to continueCharacter. CREATE goes to createCharacter with name, classId and cosmetics. DELETE goes to deleteCharacter only when "DELETE".equals(payload.name()). Take an action of DELETE with name "Bob" from a server player. Today the chain reaches the third branch, the equals test fails, and nothing happens. Through the helper the same chain runs with the same values, and nothing happens. Any action outside the three constants still falls through.

MayorActionPayload keeps its switch verbatim, with ACCEPT and SELECT reading questId, TURN_IN and ABANDON taking none, REFRESH calling openBoard, and the empty default. Only its indentation moves.

DungeonVictoryReturnPayload needs the most care. Today the test is `ctx.player() instanceof ServerPlayer sp && payload.action() == RETURN_HOME` in one condition. Through the helper, the instanceof part is done by the shared wrapper, and the handler tests only `payload.action() == RETURN_HOME`. The comparison reads a field and has no side effects, so splitting the condition changes nothing. Take a packet from a server player with an action other than RETURN_HOME. Today the combined condition is false, so returnToOverworld is not called. After the change the wrapper passes the player through, the handler's own test is false, and it still is not called. A packet with RETURN_HOME but no server player is dropped by the wrapper before the handler runs, just as the short-circuit drops it today. The comment there talks about "the same condition", which is no longer accurate, so I reword it to say only that other action values are dropped.

The other comments move with their handlers and keep their wording. That covers the whole-payload versus slot-only note on the combat handlers and the ProgressEvents decisions for skills and talents. It also covers the unchanged slot and talent pair, and the remark that SpendAttributePayload's attribute and amount reach spendAttribute with no check in this handler, which stays true and is not in scope here. The same goes for the gate id comments and the unread RequestWorldMapPayload fields, as well as the eight pass-through marker fields and the NpcActionPayload note. The block comment before the handlers now describes the shared helper, and it keeps the server-thread and no-server-player rules it stated before. The header comment of the class says every handler follows the same path, and after this change that holds by construction.

Some things stay fixed. The registrar version string "2" and the client-or-server branch that calls ClientPayloads.register or ServerPayloads.register are not touched. Payload types, codecs and the order of registration stay as they are. Nothing changes on the wire, so clients and servers on the current version still agree. The attribute, spawn-placement and creative-tab listeners are outside this work. MODID and LOGGER, which GameSetup and many service classes reference, are unchanged.

As for tests, a useful one would hand each registered handler a context whose player() is not a ServerPlayer and assert that no service is reached. That pins down the shared guard. Another would show that handlers do not run inline but are enqueued. Per packet, the existing branch cases should be pinned down. These are CharacterChoicePayload's DELETE with and without the exact "DELETE" name, MayorActionPayload's five actions plus an unknown value, and DungeonVictoryReturnPayload with RETURN_HOME against any other action. Those are the spots where rewriting the surrounding lambda could silently change a condition.

@@ -36,6 +36,11 @@
 import com.norlevan.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
@@ -92,170 +97,124 @@
         } else {
             ServerPayloads.register(r);
         }
-        // Each handler below runs its work inside enqueueWork, so game state is touched on the
-        // server thread and not on the network thread that decoded the packet. The instanceof
-        // check drops packets that arrive without a server player attached.
-        r.playToServer(CombatIntentPayload.TYPE, CombatIntentPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The whole intent payload is forwarded, whereas the ability handler below
-                        // passes on only the chosen slot.
-                        CombatEngine.handleIntent(sp, payload);
+        // Every handler below is registered through serverbound, which runs it inside enqueueWork
+        // so game state is touched on the server thread and not on the network thread that
+        // decoded the packet, and drops packets that arrive without a server player attached.
+        // Each handler therefore only says what to do with the sender and the decoded payload.
+        // The whole intent payload is forwarded, whereas the ability handler below passes on only
+        // the chosen slot.
+        serverbound(r, CombatIntentPayload.TYPE, CombatIntentPayload.STREAM_CODEC,
+                (sp, payload) -> CombatEngine.handleIntent(sp, payload));
+        serverbound(r, AbilityIntentPayload.TYPE, AbilityIntentPayload.STREAM_CODEC,
+                (sp, payload) -> CombatEngine.handleSelect(sp, payload.slot()));
+        // Only the node from the payload is used, and ProgressEvents decides whether the player
+        // can learn it.
+        serverbound(r, LearnSkillPayload.TYPE, LearnSkillPayload.STREAM_CODEC,
+                (sp, payload) -> com.norlevan.progress.ProgressEvents.learn(sp, payload.node()));
+        serverbound(r, com.norlevan.net.LearnTalentPayload.TYPE,
+                com.norlevan.net.LearnTalentPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.progress.ProgressEvents.learnTalent(sp, payload.talentId()));
+        // The slot and talent id pair is forwarded unchanged; binding rules live in
+        // ProgressEvents, not here.
+        serverbound(r, com.norlevan.net.BindTalentBarPayload.TYPE,
+                com.norlevan.net.BindTalentBarPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.progress.ProgressEvents.bindTalentBar(sp, payload.slot(),
+                                payload.talentId()));
+        // The attribute and amount come straight from the client and reach spendAttribute with
+        // no check in this handler.
+        serverbound(r, com.norlevan.net.SpendAttributePayload.TYPE,
+                com.norlevan.net.SpendAttributePayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.progress.ProgressEvents.spendAttribute(sp, payload.attribute(),
+                                payload.amount()));
+        // The whole payload goes to CharacterPanelService, which picks the action from it.
+        serverbound(r, CharacterPanelActionPayload.TYPE, CharacterPanelActionPayload.STREAM_CODEC,
+                (sp, payload) -> CharacterPanelService.handle(sp, payload));
+        serverbound(r, CharacterChoicePayload.TYPE, CharacterChoicePayload.STREAM_CODEC,
+                (sp, payload) -> {
+                    // The action is compared with three constants, and any other value falls
+                    // through and does nothing. A delete goes ahead only when the name field
+                    // is exactly "DELETE" and is used as a typed confirmation. For example,
+                    // action DELETE with name "delete" or "Bob" is ignored.
+                    if (payload.action() == CharacterChoicePayload.CONTINUE) {
+                        CharacterService.continueCharacter(sp);
+                    } else if (payload.action() == CharacterChoicePayload.CREATE) {
+                        // Name, class id and cosmetics are passed as received; only CREATE
+                        // reads them.
+                        CharacterService.createCharacter(sp, payload.name(),
+                                payload.classId(), payload.cosmetics());
+                    } else if (payload.action() == CharacterChoicePayload.DELETE
+                            && "DELETE".equals(payload.name())) {
+                        CharacterService.deleteCharacter(sp);
                     }
-                }));
-        r.playToServer(AbilityIntentPayload.TYPE, AbilityIntentPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        CombatEngine.handleSelect(sp, payload.slot());
+                });
+        // The gate id picks the destination; the handler itself does no distance or ownership
+        // check.
+        serverbound(r, com.norlevan.net.TeleportGateSelectPayload.TYPE,
+                com.norlevan.net.TeleportGateSelectPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.teleport.TeleportGateService.teleport(sp, payload.gateId()));
+        // The rename is forwarded with the gate id and the new name exactly as sent.
+        serverbound(r, com.norlevan.net.TeleportGateRenamePayload.TYPE,
+                com.norlevan.net.TeleportGateRenamePayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.teleport.TeleportGateService.renameGate(sp,
+                                payload.gateId(), payload.name()));
+        // The request payload's fields are not read; receiving it is enough to trigger a map
+        // sync for this player.
+        serverbound(r, com.norlevan.net.RequestWorldMapPayload.TYPE,
+                com.norlevan.net.RequestWorldMapPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.map.WorldMapService.sync(sp));
+        // All eight marker fields, including category, coordinates and color, are passed through
+        // as received, with no checks in this handler.
+        serverbound(r, com.norlevan.net.AddMapMarkerPayload.TYPE,
+                com.norlevan.net.AddMapMarkerPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.map.WorldMapService.addMarker(sp, payload.category(),
+                                payload.name(), payload.description(), payload.x(), payload.y(),
+                                payload.z(), payload.color()));
+        serverbound(r, com.norlevan.net.DungeonVictoryReturnPayload.TYPE,
+                com.norlevan.net.DungeonVictoryReturnPayload.STREAM_CODEC, (sp, payload) -> {
+                    // Any action value other than RETURN_HOME is silently dropped.
+                    if (payload.action() == com.norlevan.net.DungeonVictoryReturnPayload.RETURN_HOME) {
+                        com.norlevan.dungeon.DungeonManager.returnToOverworld(sp);
                     }
-                }));
-        r.playToServer(LearnSkillPayload.TYPE, LearnSkillPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // Only the node from the payload is used, and ProgressEvents decides
-                        // whether the player can learn it.
-                        com.norlevan.progress.ProgressEvents.learn(sp, payload.node());
-                    }
-                }));
-        r.playToServer(com.norlevan.net.LearnTalentPayload.TYPE,
-                com.norlevan.net.LearnTalentPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                com.norlevan.progress.ProgressEvents.learnTalent(sp, payload.talentId());
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.BindTalentBarPayload.TYPE,
-                com.norlevan.net.BindTalentBarPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The slot and talent id pair is forwarded unchanged; binding
-                                // rules live in ProgressEvents, not here.
-                                com.norlevan.progress.ProgressEvents.bindTalentBar(sp, payload.slot(),
-                                        payload.talentId());
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.SpendAttributePayload.TYPE,
-                com.norlevan.net.SpendAttributePayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The attribute and amount come straight from the client and reach
-                                // spendAttribute with no check in this handler.
-                                com.norlevan.progress.ProgressEvents.spendAttribute(sp, payload.attribute(),
-                                        payload.amount());
-                            }
-                        }));
-        r.playToServer(CharacterPanelActionPayload.TYPE,
-                CharacterPanelActionPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The whole payload goes to CharacterPanelService, which picks the
-                                // action from it.
-                                CharacterPanelService.handle(sp, payload);
-                            }
-                        }));
-        r.playToServer(CharacterChoicePayload.TYPE, CharacterChoicePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The action is compared with three constants, and any other value falls
-                        // through and does nothing. A delete goes ahead only when the name field
-                        // is exactly "DELETE" and is used as a typed confirmation. For example,
-                        // action DELETE with name "delete" or "Bob" is ignored.
-                        if (payload.action() == CharacterChoicePayload.CONTINUE) {
-                            CharacterService.continueCharacter(sp);
-                        } else if (payload.action() == CharacterChoicePayload.CREATE) {
-                            // Name, class id and cosmetics are passed as received; only CREATE
-                            // reads them.
-                            CharacterService.createCharacter(sp, payload.name(),
-                                    payload.classId(), payload.cosmetics());
-                        } else if (payload.action() == CharacterChoicePayload.DELETE
-                                && "DELETE".equals(payload.name())) {
-                            CharacterService.deleteCharacter(sp);
+                });
+        serverbound(r, com.norlevan.net.MayorActionPayload.TYPE,
+                com.norlevan.net.MayorActionPayload.STREAM_CODEC, (sp, payload) -> {
+                    // The case labels are the payload's int constants. Unknown values reach the
+                    // empty default and are ignored. TURN_IN and ABANDON take no quest id, REFRESH
+                    // reopens the board, and only ACCEPT and SELECT read questId.
+                    switch (payload.action()) {
+                        case com.norlevan.net.MayorActionPayload.ACCEPT ->
+                                com.norlevan.quest.QuestService.accept(sp, payload.questId());
+                        case com.norlevan.net.MayorActionPayload.TURN_IN ->
+                                com.norlevan.quest.QuestService.turnIn(sp);
+                        case com.norlevan.net.MayorActionPayload.ABANDON ->
+                                com.norlevan.quest.QuestService.abandon(sp);
+                        case com.norlevan.net.MayorActionPayload.REFRESH ->
+                                com.norlevan.quest.QuestService.openBoard(sp);
+                        case com.norlevan.net.MayorActionPayload.SELECT ->
+                                com.norlevan.quest.QuestService.select(sp, payload.questId());
+                        default -> {
                         }
                     }
-                }));
-        r.playToServer(com.norlevan.net.TeleportGateSelectPayload.TYPE,
-                com.norlevan.net.TeleportGateSelectPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The gate id picks the destination; the handler itself does no
-                                // distance or ownership check.
-                                com.norlevan.teleport.TeleportGateService.teleport(sp, payload.gateId());
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.TeleportGateRenamePayload.TYPE,
-                com.norlevan.net.TeleportGateRenamePayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The rename is forwarded with the gate id and the new name
-                                // exactly as sent.
-                                com.norlevan.teleport.TeleportGateService.renameGate(sp,
-                                        payload.gateId(), payload.name());
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.RequestWorldMapPayload.TYPE,
-                com.norlevan.net.RequestWorldMapPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The request payload's fields are not read; receiving it is
-                                // enough to trigger a map sync for this player.
-                                com.norlevan.map.WorldMapService.sync(sp);
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.AddMapMarkerPayload.TYPE,
-                com.norlevan.net.AddMapMarkerPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // All eight marker fields, including category, coordinates and
-                                // color, are passed through as received, with no checks in this
-                                // handler.
-                                com.norlevan.map.WorldMapService.addMarker(sp, payload.category(),
-                                        payload.name(), payload.description(), payload.x(), payload.y(),
-                                        payload.z(), payload.color());
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.DungeonVictoryReturnPayload.TYPE,
-                com.norlevan.net.DungeonVictoryReturnPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            // The action check is part of the same condition, so any action value
-                            // other than RETURN_HOME is silently dropped.
-                            if (ctx.player() instanceof ServerPlayer sp
-                                    && payload.action() == com.norlevan.net.DungeonVictoryReturnPayload.RETURN_HOME) {
-                                com.norlevan.dungeon.DungeonManager.returnToOverworld(sp);
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.MayorActionPayload.TYPE,
-                com.norlevan.net.MayorActionPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // The case labels are the payload's int constants. Unknown values
-                                // reach the empty default and are ignored. TURN_IN and ABANDON
-                                // take no quest id, REFRESH reopens the board, and only ACCEPT and
-                                // SELECT read questId.
-                                switch (payload.action()) {
-                                    case com.norlevan.net.MayorActionPayload.ACCEPT ->
-                                            com.norlevan.quest.QuestService.accept(sp, payload.questId());
-                                    case com.norlevan.net.MayorActionPayload.TURN_IN ->
-                                            com.norlevan.quest.QuestService.turnIn(sp);
-                                    case com.norlevan.net.MayorActionPayload.ABANDON ->
-                                            com.norlevan.quest.QuestService.abandon(sp);
-                                    case com.norlevan.net.MayorActionPayload.REFRESH ->
-                                            com.norlevan.quest.QuestService.openBoard(sp);
-                                    case com.norlevan.net.MayorActionPayload.SELECT ->
-                                            com.norlevan.quest.QuestService.select(sp, payload.questId());
-                                    default -> {
-                                    }
-                                }
-                            }
-                        }));
-        r.playToServer(com.norlevan.net.NpcActionPayload.TYPE,
-                com.norlevan.net.NpcActionPayload.STREAM_CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            if (ctx.player() instanceof ServerPlayer sp) {
-                                // Vendors.handleNpcAction receives the whole payload and reads the
-                                // action from it.
-                                com.norlevan.hub.Vendors.handleNpcAction(sp, payload);
-                            }
-                        }));
+                });
+        // Vendors.handleNpcAction receives the whole payload and reads the action from it.
+        serverbound(r, com.norlevan.net.NpcActionPayload.TYPE,
+                com.norlevan.net.NpcActionPayload.STREAM_CODEC, (sp, payload) ->
+                        com.norlevan.hub.Vendors.handleNpcAction(sp, payload));
+    }
+
+    /**
+     * Registers a packet the client sends to the server. The handler is queued onto the server
+     * thread with enqueueWork, and it only runs when the packet's player is a ServerPlayer; packets
+     * without one are dropped. The handler receives that player and the decoded payload.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                handler.accept(sp, payload);
+            }
+        }));
     }
 
     /**
